The connection wrapper repeats the same teardown steps in several places. Closing and disconnecting each re-fetch the gatt through the getter for every call on it. That getter has a side effect and is not guaranteed to return the same object between calls, because the connect listener clears the field without holding the monitor. The connect-failure and disconnect callbacks also copy the same "report a state, then forget the gatt" sequence three times. Please consolidate this so each teardown acts on a single gatt reference. The states, log messages and their order seen by the event listener must stay exactly as they are today.

Two things happen over and over in this class. The first is shutting a gatt down, in `closeGatt` and `disconnect`. Each one checks `getGatt() != null` and then calls `getGatt().disconnect()` and `getGatt().close()`. That is three calls in `disconnect` and four in `closeGatt` to a synchronized getter that logs "error!" and sends state 156 whenever the field is null. The second is dropping the connection from inside the `BleGattListener`. `onConnectFail` sends state 3 and nulls the field. The else branch of `onDisConnected` does the same thing twice, once with 5030 when `ConnectionDefaults.bluetoothTurningOff` is set and once with 3 otherwise, and the two branches differ only in that number.

The repeated getter calls cause more than noise. The listener writes `BleGattConnection.this.gatt = null` without taking the monitor. `onConnectFail` or `onDisConnected` can therefore clear the field between `getGatt().disconnect()` and `getGatt().close()`. The second call then returns null and throws a NullPointerException. Reading the reference once and acting on that one object closes this window.

For the shutdown I want a small static helper that takes a `BluetoothGatt`, does nothing when it is null, and otherwise disconnects and closes it. In `closeGatt` the inner block becomes one call with `getGatt()` as the argument. This keeps the existing behaviour that a gatt which vanished during the -4 notification produces one state 156 report. It also keeps the order: -4 goes out first, then disconnect, then close. In `disconnect` I read `getGatt()` once into a local. I branch on that local for the "disconnect" versus "disConnect error!" logs and hand it to the helper. The helper is static and touches no fields, so it cannot fire extra notifications.

I considered having the helper read the field directly instead of going through `getGatt()`. That would quietly stop the 156 report in the `closeGatt` path when the gatt disappears mid-close, and the listener would notice. Routing the argument through `getGatt()` keeps that report. I also thought about folding the `closeGatt` and `disconnect` bodies into a single method. They differ in their logging, in the wait on `lock` and in the -4 notification, so a shared body would need flags and would read worse than the two short methods do.

For the listener side, a private `dropGatt(int state)` sends the state through `notifyState` and then nulls the field. `onConnectFail` calls it with 3. The `onDisConnected` else branch calls it with `ConnectionDefaults.bluetoothTurningOff ? 5030 : 3`. I deliberately leave `dropGatt` unsynchronized. The writes it replaces ran outside the monitor, and only `notifyState` took it. Holding the monitor across both steps would change the locking that the listener thread sees. The existing comments still describe the behaviour: a failed connect is reported as 3 and its gatt dropped, and the flag only picks 5030 or 3 while the field is cleared without closing. The comment at the top of `closeGatt`, which says the getter is called again on each check, needs rewording. It will now be called once before and once after the -4 notification.

Two examples. First, `disconnect()` with a live gatt. Today it makes three getter calls, logs "disconnect", then disconnects and closes. Afterwards it makes one getter call, logs "disconnect", then disconnects and closes the same object, with no notifications in either version. With the field null, both versions send state 156, log "error!" and then "disConnect error!", and leave the field null. Second, `onDisConnected` with status 8 and `bluetoothTurningOff` false. Before and after, the listener receives `onConnectionStateChange` with `STATE_DISCONNECTED`, then state 3, and the field ends up null. Status 22 still goes down the reconnect path untouched.

No public signature changes. `BleTabletManager` keeps calling `disconnect`, `closeGatt`, `release` and `getGatt` as it does now and gets the same results. The helpers are private, so nothing outside can come to depend on them.

A test should check the sequence of `onConnectTypeChanged` values for each path with a fake listener and a mocked gatt. `closeGatt` with a gatt should give -4 only, with disconnect called before close on the same mock. `closeGatt` with no gatt should give a single 156. `disconnect` with no gatt should give 156. `onConnectFail` should give 3. `onDisConnected` should give 5030 or 3 depending on the flag. After every one of these the field should be null.

@@ -42,8 +42,8 @@
      * 蓝牙断开连接
      */
     public synchronized void closeGatt() {
-        // getGatt() is called again on each check, and whenever gatt is null it also reports state
-        // 156.
+        // getGatt() is called once before and once after the -4 notification, and whenever gatt is
+        // null it also reports state 156.
         if (getGatt() != null) {
             AppState.getInstance().onPause("close");
             // 仅等待持有该锁的操作结束
@@ -52,10 +52,7 @@
             // State -4 goes out before disconnect and close, while the callback can still see the
             // open gatt.
             notifyState(-4);
-            if (getGatt() != null) {
-                getGatt().disconnect();
-                getGatt().close();
-            }
+            disconnectAndClose(getGatt());
         }
         gatt = null;
     }
@@ -128,8 +125,7 @@
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 // A failed connect is logged, reported as state 3 and its gatt dropped.
                 AppState.getInstance().onStop("initBle onConnectFail exception : " + exception.toString());
-                notifyState(3);
-                BleGattConnection.this.gatt = null;
+                dropGatt(3);
             }
         
             @Override
@@ -156,15 +152,7 @@
                 } else {
                     // The flag only picks the state sent, 5030 or 3; in both cases the field
                     // is cleared without closing the gatt.
-                    if (ConnectionDefaults.bluetoothTurningOff) {
-                        notifyState(5030);
-                        // 将gatt标记为null
-                        BleGattConnection.this.gatt = null;
-                    } else {
-                        notifyState(3);
-                        // 将gatt标记为null
-                        BleGattConnection.this.gatt = null;
-                    }
+                    dropGatt(ConnectionDefaults.bluetoothTurningOff ? 5030 : 3);
                 }
             }
         
@@ -207,19 +195,36 @@
     public synchronized void disconnect() {
         // Check if the BluetoothGatt instance is not null,
         // indicating an active connection with the Bluetooth device.
-        if (getGatt() != null) {
+        BluetoothGatt current = getGatt();
+        if (current != null) {
             // If the connection is active, log the message "disconnect"
             AppState.getInstance().onPause("disconnect");
 
-            // Disconnect from the Bluetooth device.
-            getGatt().disconnect();
-
-            // Close the BluetoothGatt connection.
-            getGatt().close();
+            // Disconnect from the Bluetooth device and close the BluetoothGatt connection.
+            disconnectAndClose(current);
         } else {
             // 若无活动连接，发送错误提示
             AppState.getInstance().onStop("disConnect error!");
         }
+        gatt = null;
+    }
+
+    /**
+     * Disconnects and closes the given gatt; does nothing when it is null.
+     */
+    private static void disconnectAndClose(BluetoothGatt bluetoothGatt) {
+        if (bluetoothGatt != null) {
+            bluetoothGatt.disconnect();
+            bluetoothGatt.close();
+        }
+    }
+
+    /**
+     * Reports the given state, then clears the field without closing the gatt. Not synchronized,
+     * like the listener writes it replaces; only notifyState takes the monitor.
+     */
+    private void dropGatt(int state) {
+        notifyState(state);
         gatt = null;
     }
 
